When the funnel data has several entries with the same name, only one survives. Whichever entry ends up first after sorting is shown and the others are silently dropped. The funnel then shows a value that matches none of the totals the user expects. The series indexes can also skip numbers when a duplicate comes early. Entries that share a name should be merged into a single step whose value is their combined total. The merged total should decide the sort order, and steps should be numbered without gaps. Data of any other kind should give an empty funnel instead of failing.

Today the plot builds its points in getSortPointArray. For NormalChartData it makes one VanChartDataPoint per series, valued by column 0 and named by the series labels. For MeterChartData it makes one point per category, named by the category labels. The array is handed to the cocktail sort in sortPoint, which orders by descending value when the sort flag is on. Then createSeriesList walks the sorted array and keeps a HashSet of names it has already seen. The first point carrying a name gets a series, and any later point with that name is skipped.

The weakness is in how duplicates are treated. Because deduplication runs after sorting, the point that survives is whichever sorts first, which is the largest one when sorting is on. The others simply vanish. Take series A: 200, B: 1000, A: 500 in the first category. The sort produces B 1000, A 500, A 200. B becomes series 0, A 500 becomes series 1, and A 200 is thrown away. So the funnel claims step A is 500. The data as a whole says A amounts to 700.

The series index is also the position in the sorted array rather than a running counter. Take A: 1000, A: 500, B: 200. The sorted array is A 1000, A 500, B 200. A gets index 0 and B gets index 2, because index 1 belonged to the dropped duplicate. The existing comment on createSeriesList already admits the indexes can skip a number. Indexes with holes are awkward for anything that pairs series by position, such as colours or legend items.

For a funnel, two rows with the same step name almost certainly mean the same stage reported twice. Adding them up is the natural reading, so I want merging to happen before sorting. That way the merged totals decide the order. After that every name is unique, and createSeriesList no longer needs to filter anything. It can give each point index i directly, so the indexes run 0, 1, 2 without holes.

I considered keeping the current structure and only changing createSeriesList to add a duplicate's value onto the surviving point. That leaves the order wrong. In the first example the sort would already have placed A at position 1 on the strength of 500. Its total would then be 700, and a bigger total might need to sit higher. Re-sorting after the merge would work, but that sorts twice for no benefit. Merging first, at the point where entries are read from the chart data, is simpler and keeps sortPoint untouched.

For the merge I collect entries into a LinkedHashMap keyed by series name. It keeps the order of first appearance, which matters when sort is off. In that case the funnel shows steps in source order today, with the first occurrence holding its place, and a name's merged step should sit where its first entry was. The seriesOriginalName also comes from the first entry, which matches what the surviving point carries today in the unsorted case.

The values need care around nulls. ncd.getValueAt and mcd.getValue are passed straight into addPointValue, which takes a Number, so they can be null for empty cells. I do not want to rely on what getValue on the point returns for an empty value. So the running totals live in a separate map of raw Numbers. A small helper combines two of them: if one side is null the other is kept, and only when both are present are their doubleValue results added into a Double. A name whose entries are all empty still ends up with a null value, as it does now. A name that appears once gets exactly the Number it had before, because the value is set on the point only once, after all entries are read. Only a genuinely merged step becomes a Double sum, which is acceptable for a displayed total.

Names come out of Utils.objectToString just as before. Whatever that returns for a missing label is used consistently as the key. A LinkedHashMap tolerates a null key anyway, as the old HashSet did.

There is one more behaviour worth settling while I am rebuilding this method. If chartData is neither NormalChartData nor MeterChartData, the current code leaves dataPoints null. sortPoint returns null, and createSeriesList then reads data.length on it and throws. With the map approach, an unknown data type simply leaves the map empty and produces an empty array. The plot glyph then gets no series, the same as when addSeries2PlotGlyph receives null data. This falls out of the rewrite naturally, and I mention it because a caller could notice it.

The k counter that used to track filled slots goes away as a separate concern. The array is sized from the map and filled from it, so its length equals the count passed to sortPoint. The comment that explained k becomes obsolete and goes with it. The comment on createSeriesList that describes dropping duplicates and skipped indexes becomes false, so I replace it. The class header says each distinct name is wrapped in its own series. I extend it to say that entries sharing a name are merged by summing. The HashSet and Set imports become unused by this change, and HashMap, LinkedHashMap and Map take their place.

Nothing about persistence changes. The sort and useSameSlantAngle flags, their XML element, equals, clone, createPlotGlyph and the JSON keys stay as they are. The default sample data has five distinct names, so it produces exactly the same five points in the same order. The round-trip test that writes and reads a plot with sort off is unaffected. So is the glyph test that calls createPlotGlyph with null data, because addSeries2PlotGlyph still skips point building in that case.

Under the new code, the first example A: 200, B: 1000, A: 500 yields A 700 and B 1000. After sorting that is B 1000 as series 0 and A 700 as series 1. The second example A: 1000, A: 500, B: 200 yields A 1500 as series 0 and B 200 as series 1, with no gap. With sort off, the first example gives A 700 then B 1000, following first appearance. Entries A: null and A: 300 give a single A of 300, and two null A entries give a single A with a null value.

A test should pin down several cases. Duplicate names collapse into one series whose point value is the sum. The merged totals, not the individual entries, determine the descending order. Series indexes are consecutive. With sort off, the first-appearance order is kept. A null entry does not wipe out a non-null sibling. The same checks should run for MeterChartData with duplicate category labels, since that branch goes through the same merge helper. One case should cover an unsupported ChartData subclass producing no series instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the funnel chart plot by turning incoming chart data into one data point per series
- * (NormalChartData) or per category (MeterChartData). It can reorder those points by value,
- * largest first, and wraps each distinct name in its own single-point series on a
+ * (NormalChartData) or per category (MeterChartData). Entries that share a name are merged into
+ * one point whose value is their sum. It can reorder those points by value, largest first, and
+ * wraps each name in its own single-point series on a
  * VanChartFunnelPlotGlyph. The two flags, sort and useSameSlantAngle, are persisted in a
  * VanChartFunnelPlotAttr element, compared in equals and copied in clone. createPlotGlyph hands
  * both flags to the glyph and addSeriesAttributeConfig puts them into series JSON. The class also
@@ -43,8 +44,9 @@
 import com.fr.stable.xml.XMLPrintWriter;
 import com.fr.stable.xml.XMLableReader;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 漏斗图
@@ -123,39 +125,73 @@
     }
 
     private VanChartDataPoint[] getSortPointArray(ChartData chartData) {
-        int i = 0, k = 0;
-        VanChartDataPoint[] dataPoints = null;
+        // Points are keyed by series name in order of first appearance, so entries sharing a name
+        // end up in one point. The running totals are kept as raw Numbers so that a name whose
+        // entries are all empty still gets a null value.
+        Map<String, VanChartDataPoint> pointMap = new LinkedHashMap<String, VanChartDataPoint>();
+        Map<String, Number> valueMap = new HashMap<String, Number>();
         if (chartData instanceof NormalChartData) {
             NormalChartData ncd = (NormalChartData) chartData;
-            // Each series becomes one point valued by column 0, the first category, so any further
-            // categories are ignored; the point takes the series labels as its names.
-            int categoryCount = ncd.getSeriesCount();
-            dataPoints = new VanChartDataPoint[categoryCount];
-            for (i = 0; i < categoryCount; i++) {
-                VanChartDataPoint vanDataPoint = createDataPoint();
-                addPointValue(vanDataPoint, ncd.getValueAt(i, 0));
-                vanDataPoint.setSeriesName(Utils.objectToString(ncd.getSeriesPresentLabel(i)));
-                vanDataPoint.setSeriesOriginalName(Utils.objectToString(ncd.getSeriesOriginalLabel(i)));
-                // k counts the filled slots; after the loop it equals categoryCount, so sortPoint
-                // covers the whole array.
-                dataPoints[k++] = vanDataPoint;
+            // Each series becomes one entry valued by column 0, the first category, so any further
+            // categories are ignored; the entry takes the series labels as its names.
+            int seriesCount = ncd.getSeriesCount();
+            for (int i = 0; i < seriesCount; i++) {
+                mergeEntry(pointMap, valueMap, ncd.getValueAt(i, 0),
+                        Utils.objectToString(ncd.getSeriesPresentLabel(i)),
+                        Utils.objectToString(ncd.getSeriesOriginalLabel(i)));
             }
         } else if (chartData instanceof MeterChartData) {
             MeterChartData mcd = (MeterChartData) chartData;
-            // For meter data each category becomes one point, and its category labels are stored
+            // For meter data each category becomes one entry, and its category labels are stored
             // as the series name so later steps treat categories as series.
             int categoryCount = mcd.getCategoryLabelCount();
-            dataPoints = new VanChartDataPoint[categoryCount];
-            for (i = 0; i < categoryCount; i++) {
-                VanChartDataPoint vanDataPoint = createDataPoint();
-                addPointValue(vanDataPoint, mcd.getValue(i));
-                vanDataPoint.setSeriesName(Utils.objectToString(mcd.getCategoryPresentLabel(i)));
-                vanDataPoint.setSeriesOriginalName(Utils.objectToString(mcd.getCategoryOriginalLabel(i)));
-                dataPoints[k++] = vanDataPoint;
+            for (int i = 0; i < categoryCount; i++) {
+                mergeEntry(pointMap, valueMap, mcd.getValue(i),
+                        Utils.objectToString(mcd.getCategoryPresentLabel(i)),
+                        Utils.objectToString(mcd.getCategoryOriginalLabel(i)));
             }
         }
-        VanChartDataPoint[] sortArray = sortPoint(dataPoints, k);
-        return sortArray;
+        // Any other kind of chart data leaves the map empty and so produces no points.
+        VanChartDataPoint[] dataPoints = new VanChartDataPoint[pointMap.size()];
+        int k = 0;
+        for (Map.Entry<String, VanChartDataPoint> entry : pointMap.entrySet()) {
+            VanChartDataPoint vanDataPoint = entry.getValue();
+            addPointValue(vanDataPoint, valueMap.get(entry.getKey()));
+            dataPoints[k++] = vanDataPoint;
+        }
+        return sortPoint(dataPoints, k);
+    }
+
+    /**
+     * Adds one entry of the source data. The first entry for a name creates the point and gives
+     * it its names; later entries with the same name only add their value to the running total.
+     */
+    private void mergeEntry(Map<String, VanChartDataPoint> pointMap, Map<String, Number> valueMap,
+                            Number value, String seriesName, String seriesOriginalName) {
+        VanChartDataPoint point = pointMap.get(seriesName);
+        if (point == null) {
+            point = createDataPoint();
+            point.setSeriesName(seriesName);
+            point.setSeriesOriginalName(seriesOriginalName);
+            pointMap.put(seriesName, point);
+            valueMap.put(seriesName, value);
+        } else {
+            valueMap.put(seriesName, addValue(valueMap.get(seriesName), value));
+        }
+    }
+
+    /**
+     * Sums two values where either may be null: a null side is ignored, and the result is null
+     * only when both are null.
+     */
+    private Number addValue(Number total, Number value) {
+        if (total == null) {
+            return value;
+        }
+        if (value == null) {
+            return total;
+        }
+        return Double.valueOf(total.doubleValue() + value.doubleValue());
     }
 
     private void addPointValue(VanChartDataPoint point, Number value) {
@@ -198,29 +234,16 @@
     
     //创建好dataSeries数据列表
     private void createSeriesList(VanChartPlotGlyph plotgGlyph, VanChartDataPoint[] data) {
-    	// Creates one single-point series per distinct series name; a later point whose name was
-    	// already seen is dropped.
-    	int i = 0;
-    	int length = data.length;
-    	Set<String> nameSet = new HashSet<String>();
-        for (i = 0; i < length; i++) {
-        	
-        	VanChartDataPoint currPoint = data[i];
-        	if (currPoint != null) {
-        		String name = currPoint.getSeriesName();
-        		if (!nameSet.contains(name)) {
-        			nameSet.add(name);
-        			// The series index is the position in the sorted array, so names [A, B, A]
-        			// create series 0 and 1 only, and with a duplicate earlier on the indexes can
-        			// skip a number; the category index is always 0.
-        			currPoint.setSeriesIndex(i);
-        			currPoint.setCategoryIndex(0);
-	        		VanChartDataSeries series = createDataSeries(i);
-	    			series.setSeriesName(currPoint.getSeriesName());
-	                plotgGlyph.addSeries(series);
-	                series.addDataPoint(currPoint);
-        		}
-        	}
+        // Names are already unique after merging, so every point gets its own single-point series
+        // and the series indexes run 0, 1, 2 ... in the sorted order; the category index is always 0.
+        for (int i = 0; i < data.length; i++) {
+            VanChartDataPoint currPoint = data[i];
+            currPoint.setSeriesIndex(i);
+            currPoint.setCategoryIndex(0);
+            VanChartDataSeries series = createDataSeries(i);
+            series.setSeriesName(currPoint.getSeriesName());
+            plotgGlyph.addSeries(series);
+            series.addDataPoint(currPoint);
         }
     }
 
